The calendar screen converts the picked day into a Calendar in two places, once when a day is tapped and once when the show-slot button is pressed. Both copy the same parse, log and Calendar setup with the same date pattern. The copies have already drifted: the tap handler logs a parse failure and then carries on with a null date. I want one shared conversion used by both handlers, so that a future fix to the conversion lands everywhere. The published dates, the button label and the log texts should stay as they are.

The fragment does two things with a picked day. When a day is tapped, onDateSelected turns the CalendarDay into a Calendar and rewrites the show_slot button text. When the button is pressed, onClick takes the currently selected day, turns it into a Calendar the same way, and hands that Calendar to both setSelectedDateLiveData and setSelectedCalendarDate on the shared view model. The conversion is identical in both places. It takes the LocalDate's toString() text, parses it with the "yyyy-MM-dd" pattern from MyDateUtils, logs "Converted from :... to :...", and builds a Calendar from the parsed Date.

Because the code is copied, the two handlers have already grown apart in how they deal with failure. In onClick, the parse, the log and the Calendar setup all sit inside the try, so a ParseException skips the publishing and only logs "Exception parsing date:". In onDateSelected, only the parse is inside the try. The log line and calendar.setTime sit after the catch, and dateSelected starts as null. If the parse ever failed, the handler would log "Parse exception:" and then throw a NullPointerException on dateSelected.toString(). In practice the parse does not fail. LocalDate.toString() gives zero-padded ISO text for four-digit years, and the calendar is limited to this year. Still, the handler is written as if it could fail and then ignores the result.

I want a single private helper, toCalendar(LocalDate), that does the round trip and returns the Calendar. It parses localDate.toString() with the pattern, logs the same "Converted from :" line, sets a fresh Calendar.getInstance() to the parsed Date and returns it. It declares ParseException instead of catching it. That keeps each caller's own catch block, and with it the two error texts exactly as they are now: "Exception parsing date:" in onClick and "Parse exception:" in onDateSelected. If the helper caught the exception itself and returned null, both callers would need a null check, and I would have to merge the two messages into one, which the task asks me not to do. The pattern string also gets a private constant, so the helper does not hold its own literal. The separate "dd MMM yyyy" pattern is used only once, for the label, so it stays inline.

With the helper in place, the onClick body shrinks to a try around two steps: convert the selected date, then publish the same Calendar to both setters in the same order as today. The comment about why the same Calendar goes to both setters stays, because it is still true. The long comment explaining why LocalDate.toString() matches the parse pattern moves onto the helper, since that is now the only place the round trip happens.

In onDateSelected, the label work moves inside the try: the conversion, the "dd MMM yyyy" format and the setText call. The catch keeps its "Parse exception:" log. This is the one behaviour difference, and it applies only to a failure that cannot occur for dates in the allowed range. Instead of logging and then crashing on a null Date, the handler logs and leaves the button text as it was. I think that is the plainly intended outcome. Nobody writes a try/catch that logs and then wants the next line to throw.

Here is one example under the current code. Tapping 5 March gives localDate "2024-03-05", which parses to the start of that day. The log reads "Converted from :2024-03-05 to :" followed by Date.toString() for that instant, and the label becomes "Show Timeslot for 05 Mar 2024". Under the new lines, the helper produces the same string, the same parsed Date, the same log line and a Calendar holding the same instant, so the label is unchanged. Pressing the button with that day selected publishes a Calendar at the start of 5 March to both setters, as before.

The helper logs using the dateSelectedString it already computed, not a second call to localDate.toString(). Both give the same text, so the log output does not change. The Date import is still needed, because the helper declares a Date local. LocalDate is still used by the helper and by initializeViews. ParseException stays imported for the throws clause and both catches.

The listeners are still attached in setListeners after initializeViews, so show_slot and materialCalendarView are set before any callback can reach the helper. The helper does not touch those views. It depends only on its argument, TAG, MyLog and MyDateUtils, so where the private method sits in the class does not affect ordering. I put it just before initializeViews. The public surface stays the same: newInstance, the no-argument constructor that another part of the program calls directly, and the lifecycle overrides.

A test should pin down three things. First, for a few dates, including single-digit days and months, the helper returns a Calendar whose year, month and day of month match the LocalDate, with the time at the start of the day. Second, tapping a day produces the same "Show Timeslot for dd MMM yyyy" label as before. Third, pressing the button delivers one Calendar instance to both view model setters, with setSelectedDateLiveData called before setSelectedCalendarDate, so the time-list fragment's observer order still holds.

Nothing else in the file needs to change. The min and max bounds, the SHOW_ALL setting and the empty doctor observer are not part of this duplication, and I leave them as they are.

@@ -43,6 +43,7 @@
     private AppCompatButton show_slot;
     private TimeSlotViewModel timeSlotViewModel;
     private String TAG = TimeSlotCalendarFragment.class.getSimpleName();
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     public TimeSlotCalendarFragment() {
         // Required empty public constructor
@@ -91,18 +92,8 @@
             @Override
             public void onClick(View view) {
 
-                // LocalDate.toString() gives zero-padded ISO year-month-day text, which matches
-                // the pattern parsed on the next line. The round trip turns the calendar's day
-                // into a Date at the start of that day.
-                LocalDate localDate = materialCalendarView.getSelectedDate().getDate();
-                String dateSelectedString = localDate.toString();
-
                 try {
-                    Date dateSelected = MyDateUtils.getInstance().getSimpleDateFormat("yyyy-MM-dd").parse(dateSelectedString);
-                    MyLog.i(TAG, "Converted from :" + localDate.toString() + " to :" + dateSelected.toString());
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateSelected);
+                    Calendar calendar = toCalendar(materialCalendarView.getSelectedDate().getDate());
 
                     // The same Calendar goes to both setters. The time-list fragment's observer
                     // for setSelectedDateLiveData only stores the reference, while its observer
@@ -124,26 +115,34 @@
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                LocalDate localDate = date.getDate();
-                Date dateSelected = null;
-                String dateSelectedString = localDate.toString();
                 try {
-                    dateSelected = MyDateUtils.getInstance().getSimpleDateFormat("yyyy-MM-dd").parse(dateSelectedString);
+                    Calendar calendar = toCalendar(date.getDate());
+
+                    // The label shows the day of month, the abbreviated month name and the four-digit
+                    // year.
+                    String userReadableDate = MyDateUtils.getInstance().getSimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+                    show_slot.setText(String.format("Show Timeslot for %s", userReadableDate));
                 } catch (ParseException e) {
                     MyLog.e(TAG, "Parse exception:" + e.getMessage());
                 }
-                MyLog.i(TAG, "Converted from :" + localDate.toString() + " to :" + dateSelected.toString());
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateSelected);
-
-                // The label shows the day of month, the abbreviated month name and the four-digit
-                // year.
-                String userReadableDate = MyDateUtils.getInstance().getSimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-                show_slot.setText(String.format("Show Timeslot for %s", userReadableDate));
 
             }
         });
+    }
+
+    /**
+     * Turns a calendar day into a Calendar at the start of that day. LocalDate.toString() gives
+     * zero-padded ISO year-month-day text, which matches ISO_DATE_PATTERN, so the round trip
+     * yields a Date at the start of that day. Callers handle a ParseException themselves.
+     */
+    private Calendar toCalendar(LocalDate localDate) throws ParseException {
+        String dateSelectedString = localDate.toString();
+        Date dateSelected = MyDateUtils.getInstance().getSimpleDateFormat(ISO_DATE_PATTERN).parse(dateSelectedString);
+        MyLog.i(TAG, "Converted from :" + dateSelectedString + " to :" + dateSelected.toString());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateSelected);
+        return calendar;
     }
 
     private void initializeViews(View view) {
